The About screen refuses to show anything useful without a network connection. Offline, the app name and version labels stay unfilled, the phone and email buttons do nothing when tapped, and a connection-error toast appears, even though none of this needs the network. Tapping a button on a device with no dialer or mail app, such as a Wi‑Fi tablet, also fails outright instead of helping the user reach support. The screen should always show its information and keep the buttons usable. When no app can take the request, the number or address should still end up in the user's hands.

Today `onCreate` sets the layout and the header title. It then asks `NetWorkUtil.isNetworkAvailable(this)` whether a network is up. Only if it is does it call `init()`, which fills the two labels and attaches this activity as click listener to the phone and email buttons. Otherwise it shows `ToastUtil.connectionError(this)` and stops. The comment inside `init()` even admits that without a network the buttons do nothing when tapped.

None of the work in `init()` touches the network. The label text comes from `getResources().getString(R.string.app_name)` plus " Android版本", and from `SystemUtil.getVersionName(this)` plus "版本". That is local resource and package data. Opening the dialer with `ACTION_DIAL` works without data, and a mail composer opened through `ACTION_SENDTO` can queue a message offline. The network gate therefore hides a purely informational screen for no reason, and the cause is simply that `init()` sits in the wrong branch.

The second gap is in `onClick`. Both branches call `startActivity` directly on an implicit intent. On a device with no activity for `tel:` or `mailto:`, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. A tablet without telephony, or a phone with no mail client set up, is exactly where a user opens About to find a contact, so crashing there is the worst outcome.

I want a small feature rather than just a guard. When no app can handle the intent, the number or address is copied to the clipboard and a short toast says so. The user can then paste it wherever they like. To keep the value in one place for both the URI and the clipboard, I pull the number and the address into two private constants. The resulting `tel:` and `mailto:` URIs stay exactly what they are now, so nothing that reads them changes.

For detecting "no handler" I consider `intent.resolveActivity(getPackageManager())`, which the platform suggests. Newer Android versions filter implicit-intent resolution by package visibility, though. Without matching queries declared in the manifest, `resolveActivity` can return null even when a dialer exists, and the screen would then always copy instead of opening. Trying `startActivity` and catching `ActivityNotFoundException` in one small helper sidesteps that and mirrors what actually fails today.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` works on every API level, and the object returned on newer versions extends it. `android.content.ClipboardManager` with `ClipData` would need API 11. I don't know the project's minimum SDK, so I take the safer class and suppress the deprecation warning on the helper. The toast uses `android.widget.Toast` directly, since the only `ToastUtil` entry point in use is the connection-error one. The toast text is Chinese, like the screen's other strings.

Other places follow from this. `onCreate` now calls `init()` unconditionally. That leaves `NetWorkUtil` and `ToastUtil` unused, so their imports go. `init()`'s comment about dead buttons becomes false and is replaced. The file's header comment, which says the labels and buttons work only with a network, is rewritten to describe the new behaviour and the clipboard fallback. The class name, its interfaces and `callback()` stay as they are. The settings screen still launches it with a plain `Intent` to `AboutActivity.class`, and the manage test still lists the class, so both keep working unchanged.

Two cases show the difference. First, a phone with no network opens About. Today it shows the connection-error toast, the labels stay at their layout defaults, and tapping the phone button does nothing. After the change, the labels read the app name followed by " Android版本" and the version name followed by "版本", and tapping the phone button opens the dialer with 01234567890 filled in. Second, a Wi‑Fi tablet with no dialer taps the phone button. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. Now the exception is caught, 01234567890 lands on the clipboard, and the toast "未找到拨号应用，电话号码已复制" appears. The email button behaves the same way, with the address and "未找到邮件应用，邮箱地址已复制".

A test should pin down three things. With the network reported as unavailable, the two labels are still filled and the buttons have listeners. With an activity available, a tap still starts an intent with the `tel:` or `mailto:` URI and the right action. When no activity can handle the intent, the tap puts the exact number or address on the clipboard and does not crash. A Robolectric-style test, if the project probably has one set up, can check both the started intent and the clipboard text.

@@ -1,28 +1,35 @@
 /*
  * Shows the app name and version under a header whose back button closes the screen. The labels
- * are filled and the phone and email buttons are wired only when a network is available; otherwise
- * a connection-error toast appears. A button tap opens the dialer or a mail composer through an
- * intent.
+ * are filled and the phone and email buttons are wired whether or not a network is available, since
+ * none of them needs one. A button tap opens the dialer or a mail composer through an intent; when
+ * no installed app can handle it, the number or address is copied to the clipboard and a toast says
+ * so.
  */
 package com.syrezo.wedding.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.text.ClipboardManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrezo.wedding.interf.HeadCallBack;
 import com.syrezo.wedding.service.HeadService;
-import com.syrezo.wedding.utils.NetWorkUtil;
 import com.syrezo.wedding.utils.SystemUtil;
-import com.syrezo.wedding.utils.ToastUtil;
 
 /**
  * 关于Activity
  */
 public class AboutActivity extends Activity implements HeadCallBack, View.OnClickListener {
+
+	// 客服电话号码
+	private static final String TEL_NUMBER = "01234567890";
+	// 客服邮箱地址
+	private static final String SUPPORT_EMAIL = "support@app.example";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +39,8 @@
 		// 调用头部通用方法，设置标题
 		HeadService headService = new HeadService(this, this, null);
 		headService.setTitle("关于");
-		// 判断是否联网
-		if (NetWorkUtil.isNetworkAvailable(this)) {
-			// 调用初始化界面
-			init();
-		} else {
-			// 未联网的提示信息
-			ToastUtil.connectionError(this);
-		}
+		// 调用初始化界面；名称、版本和联系方式都不需要联网
+		init();
 	}
 
 	// 初始化界面方法
@@ -50,8 +51,7 @@
 
 		TextView version = (TextView) findViewById(R.id.version_in_about_view);
 		version.setText(SystemUtil.getVersionName(this) + "版本");
-		// Listeners are attached only here, so without a network the phone and email buttons do
-		// nothing when tapped.
+		// 点击电话或邮件按钮打开拨号或邮件应用，无需联网
 		findViewById(R.id.tel_btn_in_about_view).setOnClickListener(this);
 		findViewById(R.id.email_btn_in_about_view).setOnClickListener(this);
 	}
@@ -67,19 +67,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tel_btn_in_about_view:
-			Uri telUri = Uri.parse("tel:01234567890");
+			Uri telUri = Uri.parse("tel:" + TEL_NUMBER);
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call,
 			// so no call permission is needed.
 			Intent intentTel = new Intent(Intent.ACTION_DIAL, telUri);
-			startActivity(intentTel);
+			startOrCopy(intentTel, TEL_NUMBER, "未找到拨号应用，电话号码已复制");
 			break;
 		case R.id.email_btn_in_about_view:
-			Uri emailUri = Uri.parse("mailto:support@app.example");
+			Uri emailUri = Uri.parse("mailto:" + SUPPORT_EMAIL);
 			// ACTION_SENDTO with a mailto URI reaches only apps that handle email addresses.
 			Intent intentEmail = new Intent(Intent.ACTION_SENDTO, emailUri);
-			startActivity(intentEmail);
+			startOrCopy(intentEmail, SUPPORT_EMAIL, "未找到邮件应用，邮箱地址已复制");
 			break;
 		}
 
 	}
+
+	// 有应用能处理时跳转；没有时把号码或邮箱复制到剪贴板并提示
+	private void startOrCopy(Intent intent, String value, String fallbackMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(value, fallbackMessage);
+		}
+	}
+
+	// 复制文本到剪贴板并提示
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
